The routine that lists saved album pictures newest first works, but the way it orders them is hard to follow and wasteful. It sorts only the modification times, then scans the whole folder once per time to find the matching files again, and it guards against duplicates with a list lookup. Every file's time is read over and over. The wrapper that builds image items also creates its list twice and checks the size twice. I want both methods simplified so they give exactly the same results as now: the same order, the same ties, and the same null or empty outcomes.

Right now getLocalFiles makes two passes over the tmp folder. The first pass collects the lastModified value of every file whose name ends in ".bit" into dateList and sorts that list in reverse. The second pass goes through each sorted time, walks the entire files array for it, and adds every .bit file with an equal time whose path is not already in pathList. The .bit name test is written twice. lastModified is read once per file in the first pass and then once for every time and file pair in the second. Because pathList.contains scans a growing list, the cost grows roughly with the square of the number of pictures. The code also has to reason about equal timestamps just to avoid adding a file twice, which is the subject of the longest comment in the method.

The cause is that the method sorts a value, the time, when what it needs is the objects that own those values. If the File objects themselves are sorted by their time, the rematching step and the duplicate guard both disappear. So I plan to filter the .bit files into a List of File in the order listFiles returns them, sort that list with a Comparator on File that reverses the time comparison, and then map each file to its absolute path. I will keep the existing Collections.sort and anonymous Comparator style. The comparison becomes Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()), so the reversal reads the same way as the current o2.compareTo(o1).

Ties are the subtle part, because the order of equal times is visible to the activities that show these lists. Today, for a run of equal times, the inner loop adds the matching files in the order they sit in the files array. The first occurrence of that time adds all of them, and later occurrences add nothing. Collections.sort is documented as stable, so files with equal times keep the relative order in which they were collected, and they are collected in array order. That gives the same tie order without any extra work. I will put a short comment at the sort to say so, in place of the comment about skipping files already added.

A worked example makes this concrete. Suppose the folder lists a.bit modified at 200, b.bit at 100, c.txt, and d.bit at 200. Today dateList holds 200, 100 and 200, which sorts to 200, 200, 100. The first 200 adds a and then d, the second 200 skips both, and 100 adds b, giving a, d, b. With the new approach the collected list is a, b, d. A stable sort by descending time gives a, d, b, the same result. A second example is a folder holding only c.txt. Today the outer condition passes, dateList stays empty, and the else branch returns null. The new code also finds no .bit files and returns null. A missing folder, where listFiles returns null, and an empty folder both still skip the block and reach the final return null. The comment above the listFiles call about null results stays true.

To keep the change small, I will leave the if(files != null && files.length > 0) frame as it is. The declarations of dateList and pathList at the top of the method go away. The filtered list is created inside the block, and pathList is created only when there is something to put in it. The if(dateList.size() > 0) and else return null pair becomes a check on the filtered list that returns the paths, and otherwise it falls through to the existing final return null. This keeps exactly the same set of null cases.

getImageItems has a smaller version of the same clumsiness. It creates allImageItems, then creates it again inside the if, and it also checks size() > 0. Once the null check passes, an empty list simply runs the loop zero times, so the size check and the second allocation add nothing. An enhanced for loop over the paths replaces the indexed loop and the local count c. The method still returns an empty list when getLocalFiles gives null, and it still returns null from the catch if anything throws. Both activities assign this result to dataList, so those two contracts have to stay exactly as they are, and they do.

One behavioural nuance deserves a note. The comparator now reads lastModified during the sort, not once up front. If a file's timestamp changes in the middle of a sort, the sort's consistency check could in principle throw. Today, a timestamp that changes between the two passes makes that file silently disappear from the list instead. Both cases are races on a folder the app itself writes, and any exception is already caught in getImageItems, which returns null. I do not think it is worth caching the times in a parallel structure for this, since that would bring back the bookkeeping this change is meant to remove.

Nothing else has to change. File, ArrayList, Collections, Comparator and List are all imported already, the public signatures stay the same, and the unused static dataList field stays where it is.

A test should build a temporary tmp folder and set its timestamps with setLastModified. It should cover several .bit files with distinct times, checking descending order. It should cover two files with equal times, checking that they keep listFiles order. It should cover non-.bit files, checking that they are ignored, and a folder holding only non-.bit files, checking for null. Finally, it should check that getImageItems returns an empty list, not null, when there are no pictures.

@@ -29,11 +29,8 @@
     try{
       List<ImageItem> allImageItems = new ArrayList<ImageItem>();
       List<String> allImagePaths = getLocalFiles();
-      if (allImagePaths!=null&&allImagePaths.size()>0) {
-        final int c = allImagePaths.size();
-        allImageItems = new ArrayList<ImageItem>();
-        for (int i = 0; i < c; i++) {
-          final String picPath =allImagePaths.get(i);
+      if (allImagePaths != null) {
+        for (String picPath : allImagePaths) {
           final ImageItem imageItem = new ImageItem();
           imageItem.imagePath = picPath;
           allImageItems.add(imageItem);
@@ -48,39 +45,31 @@
    * 获取本地图片
    */
   public static  List<String> getLocalFiles(){
-    List<Long> dateList = new ArrayList<Long>();
-    List<String> pathList = new ArrayList<String>();
     // A missing or empty folder, or one holding no .bit files, yields null rather than an empty
     // list.
     File[] files = (new File(FileUtil.SAVE_DIR, "tmp")).listFiles();
     if(files != null && files.length > 0){
+      List<File> bitFiles = new ArrayList<File>();
       for(File file : files){
         if (file.getName().endsWith(".bit")){
-          dateList.add(file.lastModified());
+          bitFiles.add(file);
         }
       }
-      Collections.sort(dateList, new Comparator<Long>() {
+      // The sort is stable, so files with an equal time keep the order listFiles gave them.
+      Collections.sort(bitFiles, new Comparator<File>() {
         @Override
-        public int compare(Long o1, Long o2) {
+        public int compare(File o1, File o2) {
           // The reversed comparison puts the latest modification time first.
-          return o2.compareTo(o1);
+          return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
         }
       });
-      if(dateList.size() > 0){
-        // Each sorted time is matched back to every file with that time; a file already
-        // added for an equal time is skipped, so each file appears once.
-        for(Long dateItem : dateList){
-          for(File file : files){
-            String path = file.getAbsolutePath();
-            if(dateItem.equals(file.lastModified()) && file.getName().endsWith(".bit") && !pathList.contains(path)){
-              pathList.add(path);
-            }
-          }
+      if(bitFiles.size() > 0){
+        List<String> pathList = new ArrayList<String>();
+        for(File file : bitFiles){
+          pathList.add(file.getAbsolutePath());
         }
-      }else{
-        return null;
+        return pathList;
       }
-      return pathList;
     }
     return null;
   }
